Reading a procedure package refuses any xsi:schemaLocation that is not exactly the bare Procedure.xsd location. XML Schema defines that attribute as a whitespace-separated list of namespace and location pairs, so a template written the standard way, or one with stray spaces around the location, fails with a JiBXException although it points at the right schema. Please accept those forms. A value that does not give the expected location, or whose pairs are incomplete, must still fail with the same message. A missing attribute stays acceptable, the xmlns:xsi check stays exact, and written output must not change.

The reading side fetches xsi:schemaLocation with a null default and, when something is there, compares it with one fixed string through equals. Any difference at all leads to ctx.throwException with the "Expected constant value" text. So the code treats the attribute as an opaque constant, while XML Schema gives it a structure: a list of tokens separated by whitespace, alternating between a namespace and the location of the schema for that namespace. The constant expected here is a lone location, which is what the writing side emits, and it is the only form that passes.

That matters because these documents are not only machine-written. The script agent builder unmarshals a template into a ProcedurePackage and then sets its file name, and a template is the kind of thing a person edits, probably in an XML editor that knows the pair form. Correcting the attribute to what the schema specification asks for makes the template unreadable, and the message then complains about a value that visibly contains the right location.

Take a value made of urn:procedures, a space and the expected location. Under the present lines equals returns false, the negation makes the condition true, and the read stops with a JiBXException. Under the new lines the value splits into two tokens, the first is passed over as a namespace, the second equals the expected location, and reading goes on to the contact attribute. The same goes for the bare location with one trailing space: it is refused today, and it becomes a single token that matches.

The simplest alternative is to trim the value before comparing. That deals with padding but leaves the pair form broken, which is the more important half. Another is to ask whether the value contains the expected string, and that is too loose: it accepts a longer location that merely starts with the expected one, and it accepts the location sitting where a namespace belongs. Splitting into tokens and respecting their positions is barely longer and says what the attribute means. StringTokenizer is enough for this, since its default delimiters cover space, tab, carriage return and line feed, and it drops leading and trailing separators by itself. It also counts tokens up front, which I need in order to tell the lone form from the pairs.

I keep three cases apart. Exactly one token is the form this class writes and must equal the expected location. Any other odd count means some namespace or location has no partner, so the pairs cannot be trusted and the value is refused even if the right location appears in it. An even count is walked two tokens at a time, and one matching location is sufficient, because a document may legitimately list schemas for other namespaces as well. An empty or all-blank value has zero tokens, falls through the loop and is refused, which is the result it gets today.

I do not check the namespace half of a pair. The expected constant carries no namespace, so there is nothing in this check to compare it with, and inventing one would impose a rule the binding has never stated. A pair with the expected location and an unfamiliar namespace is therefore accepted, and the documentation on the helper should describe the rule in terms of locations only.

The xmlns:xsi comparison just above looks similar but should stay strict. A namespace name is compared character by character, so padding there really does make it a different name. Only the shared comment needs rewording, because it currently says that any present value differing from the constant raises an exception, and that stops being true for the schema location.

On the writing side I want the output to remain exactly as it is: the lone location, not a pair. Readers that still compare with equals accept nothing else. What does change is where the text comes from. The location is needed in the comparison, in the message and in the marshalling chain, so a single private constant keeps what is written and what is recognised from drifting apart. Its value is the same literal, and the exception text comes out the same for a refused value.

For tests, I would read a package with the bare location, with the location padded by spaces, with one pair, and with two pairs where the expected location comes second; all four should load with their six attributes intact. Refusals worth pinning down are a different location, an empty value, three tokens including the right location, and a pair with the expected location in the namespace position. Each should raise a JiBXException quoting the value as it was found. A document without the attribute should still load, and a marshalled package should still carry the bare location.

One point to confirm while testing is that the parser in use reports the attribute under its prefixed name, since the lookup passes a null namespace and the string xsi:schemaLocation. The code is written on that assumption already, and I leave the lookup alone. The method signature and return value also stay, so the generated access class that calls it is unaffected.

@@ -2,10 +2,13 @@
  * Holds a procedure package's descriptive attributes and maps them to and from a single XML
  * element's attributes through the JiBX runtime. The unmarshal and marshal entry points resolve
  * the binding's handler by index 48, which calls the attribute methods here, and no element
- * content is bound. The reading side checks two schema constants and requires six attributes,
- * while the writing side always emits those constants so its output reads back.
+ * content is bound. The reading side checks two schema constants and requires six attributes; the
+ * schema location may also be given as a list of namespace and location pairs. The writing side
+ * always emits the plain constants so its output reads back.
  */
 package com.raldaro.nitro.service.sl.impl.scriptAgent.binding;
+
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -16,6 +19,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ProcedurePackage implements IUnmarshallable, IMarshallable {
+	// Location of the procedure schema, written as it stands and looked for when reading.
+	private static final String SCHEMA_LOCATION = "http://schemas.example/xml/ns/spi/Procedure.xsd";
+
 	protected String contact;
 	protected String version;
 	protected String displayName;
@@ -79,15 +85,16 @@
 
 		ctx.pushTrackedObject(this);
 		String attrValue;
-		// A missing xmlns:xsi or xsi:schemaLocation is accepted, while a present value that
-		// differs from the expected constant raises a JiBXException.
+		// A missing xmlns:xsi or xsi:schemaLocation is accepted. A present xmlns:xsi must equal
+		// the expected constant, and a present xsi:schemaLocation must refer to the expected
+		// schema; anything else raises a JiBXException.
 		if ((attrValue = ctx.attributeText(null, "xmlns:xsi", null)) != null
 					&& !attrValue.equals("http://www.w3.org/2001/XMLSchema-instance")) {
 			ctx.throwException("Expected constant value \"http://www.w3.org/2001/XMLSchema-instance\", found \"" + attrValue + "\"");
 		}
 		if ((attrValue = ctx.attributeText(null, "xsi:schemaLocation", null)) != null
-					&& !attrValue.equals("http://schemas.example/xml/ns/spi/Procedure.xsd")) {
-			ctx.throwException("Expected constant value \"http://schemas.example/xml/ns/spi/Procedure.xsd\", found \"" + attrValue + "\"");
+					&& !refersToExpectedSchema(attrValue)) {
+			ctx.throwException("Expected constant value \"" + SCHEMA_LOCATION + "\", found \"" + attrValue + "\"");
 		}
 		// These six attributes are required by the two-argument attributeText, which fails when
 		// one is absent; the attribute here is fileName, unlike the filename read by the manifest
@@ -103,6 +110,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether an xsi:schemaLocation value refers to the expected schema. XML Schema defines
+	 * the value as a whitespace separated list of namespace and location pairs, while this
+	 * binding writes the location alone, so both forms are understood.
+	 *
+	 * @param value the attribute value as read
+	 * @return true if the value is only the expected location, or a list of complete pairs of
+	 *         which at least one has the expected location; the namespaces are not checked
+	 */
+	private static boolean refersToExpectedSchema(String value) {
+		StringTokenizer tokens = new StringTokenizer(value);
+		int count = tokens.countTokens();
+		if (count == 1) {
+			return SCHEMA_LOCATION.equals(tokens.nextToken());
+		}
+		if (count % 2 != 0) {
+			// Some namespace or location has no partner, so the pairs cannot be trusted.
+			return false;
+		}
+		while (tokens.hasMoreTokens()) {
+			// The first token of a pair is the namespace, the second its schema location.
+			tokens.nextToken();
+			if (SCHEMA_LOCATION.equals(tokens.nextToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		// Index 48 must match the value returned by JiBX_getIndex so the binding's unmarshaller
@@ -115,9 +151,10 @@
 
 		ctx.pushObject(this);
 		// Writes the same six attributes the unmarshal side requires, plus both schema constants,
-		// so the output satisfies the checks made when it is read back.
+		// so the output satisfies the checks made when it is read back. The schema location is
+		// written alone, never as a pair, for readers that accept only that form.
 		ctx.attribute(0, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance").attribute(0, "xsi:schemaLocation",
-					"http://schemas.example/xml/ns/spi/Procedure.xsd").attribute(0, "contact", contact).attribute(0, "version", version).attribute(0,
+					SCHEMA_LOCATION).attribute(0, "contact", contact).attribute(0, "version", version).attribute(0,
 					"displayName", displayName).attribute(0, "name", name).attribute(0, "description", description).attribute(0, "fileName", fileName);
 		ctx.popObject();
 	}
